When every decode path in a load path comes back empty without throwing, the resulting LoadException carries no causes at all. The caller gets "Failed LoadPath{…}" with nothing underneath and cannot tell whether zero, one or all paths were tried or what each one did. I'd like an opt-in way to build a load path so that a path which quietly returns nothing also shows up in the failure, one entry per such path, naming its position and the path itself. Existing construction and the current exception contents must stay exactly as they are for anyone who doesn't opt in.

Today `load` walks `decodePaths` in order and calls `decode` on each one. A path that throws `LoadException` has that exception added to the pooled `throwables` list. A path that returns null adds nothing. If no path yields a resource, the method throws a new `LoadException` with `failureMessage` and a copy of that list. The comment above the `decode` call already states the consequence: three paths that all return null end in an exception with an empty cause list. That is the gap. The failure is accurate but says nothing about what happened. A path that gave up silently looks the same as one that was never reached.

What I want is a per-instance switch that makes a silent null count as an outcome worth reporting. Turning the switch on everywhere would change the cause list that existing callers receive, and some of them may inspect or log it. So I keep the current five-argument constructor with its exact behaviour. It delegates to a new six-argument constructor that takes a `reportEmptyDecodes` boolean, and the old one passes false. The flag lives in a public final field next to `listPool`, in keeping with the other fields.

I considered another fix the code suggests: folding a count of empty paths into `failureMessage`. But that message is built once in the constructor, and its text is something people may match on. A per-path cause fits better with how the method already reports things. Each path contributes one entry to the list, and the outer exception stays the same. The new cause is a `LoadException` built through the same two-argument constructor the file already uses, with an empty `ArrayList` of causes. Its message reads "Decode path N returned no resource: " followed by the path, and a small private helper builds it so the loop stays readable.

Inside the loop I need to tell a thrown exception apart from a plain null return. The `resource` variable alone can't do that, because it is null in both cases. A local `threw` flag is set in the catch block. After the existing `if (resource != null) break;` check, a path that neither threw nor produced a resource adds the synthetic cause, but only when `reportEmptyDecodes` is set. Order is preserved, because causes are appended in path order exactly as thrown exceptions already are. A path that succeeds still breaks out before anything is added, and the success path returns `resource` untouched. The copy into a fresh `ArrayList` before the finally releases the pooled list still covers the new entries. They are fresh objects, so nothing pooled leaks out. The comment above `decode` is now only true by default, so I reword it to say so.

Two examples show the difference. Take three paths that all return null. With the five-argument constructor, `load` throws `LoadException("Failed LoadPath{A->B->C}")` with zero causes, as it does now. With `reportEmptyDecodes` true it throws the same message with three causes, for paths 0, 1 and 2, each reading "Decode path i returned no resource: " plus that path's string form. Now take a mixed case: path 0 throws X, path 1 returns null, path 2 returns null. The default gives one cause, X. With the flag on it gives X, then the entries for path 1 and path 2, in that order.

As for edge cases, the empty-list check still fires before anything else that could matter, and the flag is assigned before it. When a thrown `LoadException` is followed by a later null, only the null gets a synthetic entry. The thrown one is not duplicated, because `threw` is reset at the top of each iteration. The path's string form probably comes from its own `toString`. If it doesn't define one, the default object form still identifies the instance.

A test should pin down four things. First, the default constructor still yields an empty cause list when all paths return null. Second, the flag yields exactly one cause per null path, in order, interleaved correctly with thrown causes. Third, a successful path returns its resource with no exception in either mode. Fourth, the borrowed list is released in every case.

@@ -17,9 +17,21 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
     public final Pools.Pool<List<Throwable>> listPool;
+    // When true, a decode path that returns null without throwing still adds a cause on failure.
+    public final boolean reportEmptyDecodes;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List paths, s3.a_2.c_2 pool) {
+        this(dataClass, resourceClass, transcodeClass, paths, pool, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when reportEmptyDecodes is true a decode path that
+     * returns null without throwing contributes its own cause to the LoadException thrown by load,
+     * so the failure accounts for every path that was tried.
+     */
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List paths, s3.a_2.c_2 pool, boolean reportEmptyDecodes) {
         this.listPool = pool;
+        this.reportEmptyDecodes = reportEmptyDecodes;
         // An empty list is rejected up front, since load could then never succeed.
         if (paths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -36,15 +48,20 @@
             int size = this.decodePaths.size();
             for (int index = 0; index < size; index++) {
                 DecodePath load = (DecodePath) this.decodePaths.get(index);
+                boolean threw = false;
                 try {
-                    // A path that returns null without throwing adds no cause, so three paths that
-                    // all return null end in a LoadException with an empty cause list.
+                    // By default a path that returns null without throwing adds no cause, so three
+                    // paths that all return null end in a LoadException with an empty cause list.
                     resource = load.decode(width, height, options, input, loadCallback);
                 } catch (LoadException e) {
+                    threw = true;
                     throwables.add(e);
                 }
                 if (resource != null) {
                     break;
+                }
+                if (!threw && this.reportEmptyDecodes) {
+                    throwables.add(emptyDecodeCause(index, load));
                 }
             }
             if (resource != null) {
@@ -57,6 +74,11 @@
         }
     }
 
+    // Describes a path that returned null without throwing; it carries no causes of its own.
+    private LoadException emptyDecodeCause(int index, DecodePath path) {
+        return new LoadException("Decode path " + index + " returned no resource: " + path, new ArrayList());
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
